The upgrade prompt on the control center and notification screens is only tested on the confirm path. Nothing checks that declining it leaves the screen open, opens no store page and stores nothing. A regression there would go unnoticed, so that path needs coverage too.

The control center test starts each screen and taps a row: both rows of ControlCenterActivity and row 0 of NotificationActivity. It then takes the latest MenuDialog and checks that the dialog shows and that the default preferences are empty. After that it clicks menu_dialog_confirm and asserts two things. The dialog is dismissed, and the next started activity carries a data string beginning with the prime store's market://details URL. Finally it clicks controlbar_back and asserts the activity is finishing. Every step follows the accepting user. The other outcome, a user who backs out of the prompt, is never exercised. That is the more common case, and the one where a stray startActivity or finish call would be a real bug.

I want a separate test for the cancel path rather than more branches in the existing loop. Interleaving two outcomes in one loop would make failures harder to read. I reuse the same pairs of screens and rows (ControlCenterActivity rows 0 and 1, NotificationActivity row 0) so that each entry that opens the prompt is covered. I dismiss with Dialog.cancel(), which is plain platform API and works whatever the dialog's cancelable flag says. That avoids relying on a decline button whose id the test doesn't know. After cancelling I idle the main looper, as tapRow does, so that any posted listener work has run before the checks.

The new test checks four things. The dialog is no longer showing. getNextStartedActivity() returns null, so no store intent went out. The activity is not finishing. The default preferences are still empty. With the confirm flow, row 0 of ControlCenterActivity yields a started intent whose data begins with market://details?id=…prime&referrer=. Cancelling the same prompt should yield null from getNextStartedActivity() and false from isFinishing(). The null check needs assertNull, so that static import has to be added next to the other Assert imports. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +160,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheUpgradePromptKeepsTheScreenOpenAndStartsNothing() {
+        // Same screens and rows as above, but the prompt is cancelled instead of confirmed.
+        Class<?>[] screens = {ControlCenterActivity.class, ControlCenterActivity.class, NotificationActivity.class};
+        int[] rows = {0, 1, 0};
+        for (int i = 0; i < screens.length; i++) {
+            @SuppressWarnings("unchecked")
+            FragmentActivity activity = start((Class<FragmentActivity>) screens[i], null);
+            tapRow(activity, android.R.id.list, rows[i]);
+            MenuDialog dialog = (MenuDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+        }
+    }
 }
